An order carries its cancellation deadline, its cancellation or refund time and the expected number of bank days only as raw strings and a bare number. Every screen that wants to say "you can cancel until 18:00" or "your money should be back by Wednesday" has to parse and calculate for itself, and can easily get the time zone or the weekend wrong.

Let an order answer three questions: whether the cancellation window is still open at a given moment, when it closes in the store's local time, and by which date a refund is due, skipping weekends. Missing or unreadable values must not crash. What is sent and stored must stay the same.

Today `cancelUntil` and `cancelledOrRefundedAtUtc` are nullable strings and `expectedBankDays` is an `Int` that defaults to 0. The only thing the class derives from its own data is `storeNameAndBranch`. Nothing says how the strings are to be read, or from which day the bank days count. A screen that needs a deadline or a refund date therefore has to make those decisions itself, and two screens can decide differently. The order views and the profile's order history all work with this same `Order` type, so the rules belong next to it.

The obvious alternative is to give the constructor properties real date types. I reject it because the class is `@Serializable`, and its comment says that the backend returns it and the order table stores it. Changing those types would touch both formats. The strings stay as they are, and the dates are worked out on request.

The second question is whether the new functions should be members. `Order` also implements `java.io.Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class, including its non-private methods. Adding public members would change that value and make any previously serialized `Order` unreadable. Extension functions in the same file avoid this, because they compile outside the class. They read the same in Kotlin call sites, and neither the constructor nor the JSON is affected.

For parsing, I accept a timestamp with an offset first and fall back to one without, which I take as UTC. The suffix of `cancelledOrRefundedAtUtc` supports that reading. For `cancelUntil` the name says nothing, so UTC is my assumption there, and it should be checked against a real response if the backend ever omits the offset. Null, blank or malformed text gives null instead of an exception. An absent or unknown `storeTimeZone` falls back to UTC, so the instant stays right even if the displayed hour is not local.

Take `cancelUntil` as "2024-03-07T17:00:00Z" and `storeTimeZone` as "Europe/Copenhagen". At present a caller gets only that string, and showing its hour directly would say 17:00. With the new code `cancelDeadlineAtStore()` gives 18:00 at offset +01:00 on the same day. `canBeCancelledAt` is true at 16:59:59Z and false at exactly 17:00:00Z, because I treat the deadline itself as too late. It is also false once `cancelledOrRefundedAtUtc` is filled in, even if that text cannot be parsed, and when there is no readable deadline. I leave `state` out of it on purpose: the function answers the question of time, and a screen that also depends on the state keeps its own check.

Now take the same store with `cancelledOrRefundedAtUtc` as "2024-03-07T23:30:00Z" and `expectedBankDays` as 3. At the store it is already Friday 8 March, so the three bank days are Monday, Tuesday and Wednesday, and `expectedRefundDate()` gives 2024-03-13. Simply adding 3 to the UTC date, as a caller might do with the present fields, gives 10 March, which is a Sunday. Because 0 is the default of `expectedBankDays`, a zero cannot be told apart from a value that was never sent, so the function returns null for it instead of promising the money on the same day. Public holidays are not considered, since the order holds nothing about them, and the comment says so.

Tests should pin down the two examples above, including the exact deadline instant, and a timestamp with an offset such as +02:00 beside one without any. They should also cover a malformed deadline, an unknown zone, zero bank days and a refund that starts on a Saturday. One further point needs checking outside this code: `java.time` requires Android API level 26 or core library desugaring, so the build's minimum version has to allow it.

@@ -9,10 +9,19 @@
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.Price
 import kotlinx.serialization.Serializable
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /** A placed order as the backend returns it and the order table stores it. */
 @Serializable
 data class Order(
+    /** Raw timestamp; see [cancelDeadlineAtStore] and [canBeCancelledAt]. */
     val cancelUntil: String? = null,
     val confirmationEmail: String? = null,
     val foodHandlingInstruction: String? = null,
@@ -47,8 +56,10 @@
     val pickupWindowChanged: Boolean = false,
     val additionalOrderInformation: AdditionalOrderInformation? = null,
     val paymentMethodDisplayName: String? = null,
+    /** Raw timestamp; the bank days of a refund count from here, see [expectedRefundDate]. */
     val cancelledOrRefundedAtUtc: String? = null,
     val supportReqCreatedAtUtc: String? = null,
+    /** Bank days a refund takes; 0 when the backend gives none. */
     val expectedBankDays: Int = 0,
     val paymentState: PaymentState? = null,
     val cancellingEntity: CancellingEntity? = null,
@@ -62,3 +73,39 @@
     val storeNameAndBranch: String?
         get() = if (storeBranch.isNullOrBlank()) storeName else "${storeName.orEmpty()} - $storeBranch"
 }
+
+// Extensions, not members: public members would change the default serialVersionUID of Order.
+
+/** When the cancellation window closes, in the store's time zone, or null when there is no readable deadline. */
+fun Order.cancelDeadlineAtStore(): ZonedDateTime? = parseTimestamp(cancelUntil)?.atZone(storeZone())
+
+/** Whether the cancellation window is open at [now]. Looks at the times only, not at the order state. */
+fun Order.canBeCancelledAt(now: Instant): Boolean {
+    if (!cancelledOrRefundedAtUtc.isNullOrBlank()) return false
+    val deadline = cancelDeadlineAtStore() ?: return false
+    return now.isBefore(deadline.toInstant())
+}
+
+/** Day by which a refund is due, skipping weekends but not public holidays, or null when it is unknown. */
+fun Order.expectedRefundDate(): LocalDate? {
+    if (expectedBankDays <= 0) return null
+    var date = parseTimestamp(cancelledOrRefundedAtUtc)?.atZone(storeZone())?.toLocalDate() ?: return null
+    var daysLeft = expectedBankDays
+    while (daysLeft > 0) {
+        date = date.plusDays(1)
+        if (date.dayOfWeek != DayOfWeek.SATURDAY && date.dayOfWeek != DayOfWeek.SUNDAY) daysLeft--
+    }
+    return date
+}
+
+/** The store's time zone, or UTC when it is missing or unknown. */
+private fun Order.storeZone(): ZoneId =
+    runCatching { ZoneId.of(storeTimeZone.orEmpty()) }.getOrDefault(ZoneOffset.UTC)
+
+/** Reads an ISO 8601 timestamp, taking one without an offset as UTC. Null when it is missing or unreadable. */
+private fun parseTimestamp(text: String?): Instant? {
+    if (text.isNullOrBlank()) return null
+    return runCatching { OffsetDateTime.parse(text).toInstant() }
+        .recoverCatching { LocalDateTime.parse(text).toInstant(ZoneOffset.UTC) }
+        .getOrNull()
+}
